Search results keep page coordinates and image years as untyped Object values, while the model years are plain ints. Every screen that wants to place a part on a page, or check whether a result fits a given year, has to work out for itself whether it got a Double, a String or nothing, and then convert it. The result should give a numeric reading of the page position and the image years, and answer whether a year falls inside its model year range or its image year range. Incomplete or odd values should be handled sensibly. How results are stored and parsed must not change.

The class is a plain holder for one search result. Of its 43 fields, many are typed Object. They include page_X, page_Y, image_beginyear and image_endyear. The comments already spell out what follows from that. A caller must test with instanceof before casting. Under Gson a JSON number arrives as a Double. A caller that expects a number for a coordinate must convert it. The Object year pair must be converted before it can be compared with modelyear1 and modelyear2, which are ints. The comments name the gap but do nothing about it, so each caller has to handle it again.

The list screen that builds these objects parses them through a TypeToken for a List of the model, so Gson fills them. Its adapter only reads String getters such as getPart_number, getPart_name_cn and getBrand_name. Nothing there touches the Object fields yet. But a view that draws the part on its page image, or filters results by a vehicle year, will need numbers. The conversion belongs with the data that has the loose types, not in each screen.

I want read-only numeric views of the loose fields. getPageXValue and getPageYValue return a Double. getImageBeginYearValue and getImageEndYearValue return a whole-year Integer. On top of these come two range checks: isModelYearInRange for the int pair and isImageYearInRange for the Object pair. hasPagePosition answers whether both coordinates are usable.

Another option is to retype the fields themselves, for example to make page_X a Double. The code rules that out. The Object getters and setters are public and may have callers elsewhere. Gson also binds by field, so a change of field type changes what the parser accepts, and a String coordinate from the server could then fail to parse. Adding methods but no fields leaves the stored and parsed shape exactly as it is. Gson's reflection works on fields and ignores extra methods, so the list parse and the adapter behave as they do now.

The core is one private static helper, toFiniteDouble. A Number gives its doubleValue. A String is trimmed. If it is empty the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Any other type, including null or a map from a JSON object, gives null. NaN and infinities are also turned into null, because neither is a usable coordinate or year. Returning null rather than throwing fits the file. The class never throws, and the getters already hand back null for unset fields.

Years need a second step, toWholeYear. It takes the finite double and rejects any value with a fractional part, found by comparing against Math.rint. It also rejects values outside the int range before it narrows with intValue. Gson turns a JSON 2015 into the Double 2015.0, which has to come out as 2015. A stored 2015.5 is not a year, and truncating it silently would hide bad data.

Here is an example. If Gson fills page_X from JSON 120, getPage_X returns the Double 120.0 as now, and getPageXValue returns 120.0. If the server sends "88.5" as a string, getPage_X still returns the String "88.5", which a caller casting to Number would choke on, while getPageXValue returns 88.5. An empty string or a missing key gives null. hasPagePosition is then false, so a drawing routine can skip the marker and not place it at the origin.

For years, suppose image_beginyear is the Double 2015.0 and image_endyear is the String "2019". Today comparing either with modelyear1 needs two different conversions. Under the new lines they read as 2015 and 2019, and isImageYearInRange(2018) is true while isImageYearInRange(2020) is false. If image_beginyear holds "2015.5", getImageBeginYearValue gives null. That bound then does not restrict the year.

The int pair needs its own rule. modelyear1 and modelyear2 default to 0 when unset, as their comment says. A literal comparison would make an unset modelyear2 exclude every real year. So isModelYearInRange treats 0 on either side as an open bound. Both bounds are inclusive. With modelyear1 2015 and modelyear2 0, a year of 2018 is in range. With 2015 and 2017 it is not. Nothing checks the order of the pair, and I keep it that way. If both are set and inverted, no year passes both tests, so the check returns false for every year. I state this in the comment on those fields, since the comment currently says only that nothing checks the order.

For the image pair I use the same treatment so the two checks agree. A bound that is missing, not a whole number, or 0 does not restrict the year. Without that, a stored end year of 0.0 would exclude everything, while the same 0 in modelyear2 would exclude nothing. That mismatch would surprise anyone who calls both methods.

Several comments become false and need mending. The file header says there is exactly one getter and one setter per field and no other logic. It now has to mention the numeric views and range checks, and it should state that they add no fields. The general note on Object fields says callers must test with instanceof before casting. That stays true for the raw getters, but it should point to the numeric views where they apply. The page_X and page_Y note says a caller expecting a number must convert it. It should now name the methods that do so. The image_beginyear note says the Object pair must be converted before comparison. It should say where that conversion lives.

The new public methods go right after getFac_number, at the end of the getters. The two private helpers go at the very end of the class after the last setter, so the block of plain setters stays intact. The names follow the camel-case getter form used for getModelyear1 and the rest, with a Value suffix. That avoids any clash with the existing getPage_X or getImage_beginyear, which keep returning the raw stored reference.

A test should pin down that toFiniteDouble takes Double, Integer and String inputs and that getPageXValue gives null for null, "", "abc", a map and "NaN". It should check that getImageBeginYearValue turns 2015.0 and " 2015 " into 2015 and gives null for 2015.5. It should check that isModelYearInRange treats 0 as open on each side, that both bounds are inclusive, and that an inverted pair rejects every year. It should check that isImageYearInRange ignores an unconvertible or zero bound. Finally, it should confirm that a Gson round trip of a result produces the same JSON as before, since no field was added.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one part search result, with 43 fields covering brand, series, group, part
- * numbers and names, image metadata and page placement. It has exactly one getter and one setter
- * per field and no other logic. Field types are mixed: Strings, ints, and many fields typed Object
- * whose content is whatever was stored.
+ * numbers and names, image metadata and page placement. It has one getter and one setter per field,
+ * plus read-only numeric views of the page coordinates and image years and year range checks built
+ * on them. Field types are mixed: Strings, ints, and many fields typed Object whose content is
+ * whatever was stored. The numeric views add no fields, so the stored shape is unchanged.
  */
 package com.solsaro.epcmobile.model;
 
@@ -16,8 +17,8 @@
     private String brand_number;
     /**
      * Fields typed Object hold whatever the setter received, with no type fixed at compile time.
-     * Callers must test with instanceof before casting. Under Gson, a JSON number arrives as a
-     * Double and a JSON object as a map.
+     * Callers must test with instanceof before casting, except where a numeric view below does the
+     * conversion. Under Gson, a JSON number arrives as a Double and a JSON object as a map.
      */
     private Object image_transmission;
     private Object image_other;
@@ -30,8 +31,9 @@
      */
     private String page_number;
     /**
-     * page_X and page_Y are both Object, so no numeric coordinate type is guaranteed, and a caller
-     * expecting a number must convert it.
+     * page_X and page_Y are both Object, so no numeric coordinate type is guaranteed.
+     * getPageXValue and getPageYValue convert a stored Number or numeric String to a Double, or
+     * give null.
      */
     private Object page_X;
     private String series_name;
@@ -43,7 +45,8 @@
     private Object image_nation;
     /**
      * modelyear1 and modelyear2 are ints that default to 0 when unset. Nothing here checks that
-     * one is not later than the other.
+     * one is not later than the other; isModelYearInRange treats 0 as an open bound and reports
+     * false for every year when both are set and inverted.
      */
     private int modelyear2;
     private String part_name_cn;
@@ -77,8 +80,9 @@
     private Object lockflag;
     private int modelyear1;
     /**
-     * image_beginyear and image_endyear are Objects while modelyear1 and modelyear2 are ints. The
-     * Object pair must be converted before any year in this class can be compared with another.
+     * image_beginyear and image_endyear are Objects while modelyear1 and modelyear2 are ints.
+     * getImageBeginYearValue and getImageEndYearValue convert the Object pair to whole years so
+     * they can be compared with other years.
      */
     private Object image_beginyear;
     /**
@@ -274,6 +278,67 @@
     }
 
     /**
+     * Returns page_X as a Double when it holds a Number or a String that parses as a finite
+     * number, or null otherwise. The stored value is not changed.
+     */
+    public Double getPageXValue() {
+        return toFiniteDouble(page_X);
+    }
+
+    /**
+     * Returns page_Y as a Double under the same rules as getPageXValue.
+     */
+    public Double getPageYValue() {
+        return toFiniteDouble(page_Y);
+    }
+
+    /**
+     * Returns true only when both page coordinates convert to numbers.
+     */
+    public boolean hasPagePosition() {
+        return getPageXValue() != null && getPageYValue() != null;
+    }
+
+    /**
+     * Returns image_beginyear as a whole year, or null when it is missing, not numeric or has a
+     * fractional part.
+     */
+    public Integer getImageBeginYearValue() {
+        return toWholeYear(image_beginyear);
+    }
+
+    /**
+     * Returns image_endyear as a whole year under the same rules as getImageBeginYearValue.
+     */
+    public Integer getImageEndYearValue() {
+        return toWholeYear(image_endyear);
+    }
+
+    /**
+     * Checks year against modelyear1 and modelyear2, both inclusive. A bound of 0 is treated as
+     * unset and does not restrict the year.
+     */
+    public boolean isModelYearInRange(int year) {
+        if (modelyear1 != 0 && year < modelyear1) {
+            return false;
+        }
+        return modelyear2 == 0 || year <= modelyear2;
+    }
+
+    /**
+     * Checks year against image_beginyear and image_endyear, both inclusive. A bound that is
+     * missing, not a whole number, or 0 does not restrict the year.
+     */
+    public boolean isImageYearInRange(int year) {
+        Integer begin = getImageBeginYearValue();
+        if (begin != null && begin != 0 && year < begin) {
+            return false;
+        }
+        Integer end = getImageEndYearValue();
+        return end == null || end == 0 || year <= end;
+    }
+
+    /**
      * Setters store their argument as given, including null, with no validation or copying.
      */
     public void setBrand_number(String brand_number) {
@@ -454,4 +519,46 @@
     public void setFac_number(Object fac_number) {
         this.fac_number = fac_number;
     }
+
+    /**
+     * Converts a Number, or a String holding a number after trimming, to a finite Double. Anything
+     * else, including null, empty strings, NaN and infinities, gives null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a value to a whole year using toFiniteDouble, rejecting fractional values and values
+     * outside the int range.
+     */
+    private static Integer toWholeYear(Object value) {
+        Double number = toFiniteDouble(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
